A graffiti stroke should be exactly what one finger drew, and several gestures break that today. When the drawing finger lifts while another still touches, the line jumps to the other finger. A gesture the system cancels, or one cut short by leaving graffiti mode, leaves a line on screen that belongs to no committed stroke. A tap commits a stroke nobody can see, so an undo press appears to do nothing. Clearing everything mid-stroke lets the old line survive. Taps should leave a dot, other fingers should be ignored, and abandoned strokes should disappear without being committed.

The touch handler assumes every gesture is one finger going down, moving and lifting. It reads x and y once at the top with getX() and getY(), which always refer to pointer index 0, then switches on getAction() with cases for down, move and up only. Anything outside that simple sequence is either ignored or misread, and the faults in the task all come from there. The stroke in progress has no identity of its own: there is only currentPath, and whichever event comes next is allowed to extend it.

The finger jump is the clearest case. Say finger A has pointer id 0, goes down at (100, 200) and moves to (150, 200), and finger B with id 1 then lands at (600, 900). A lifts first. That arrives as ACTION_POINTER_UP, which matches no case, so the path stays open. From then on index 0 belongs to B, and when B moves to (610, 900) the handler calls lineTo(610, 900). The result is a long straight slash across the picture that nobody drew, and it is committed when B lifts.

The remedy is to remember which pointer started the stroke. On down I store its id, and on move I ask findPointerIndex for that id and read the coordinates at the index it returns. An index is only a position within one event and shifts as fingers come and go, while the id stays with a finger until it lifts. Simply ignoring events with more than one pointer would be shorter, but it would freeze the line whenever a palm brushes the screen, and the next single-pointer move could still come from the wrong finger.

I also have to decide what happens when the drawing finger lifts while another is still down. I treat that as the end of the stroke, because the user has finished that line. Both up actions can then share one body, provided the pointer named by getActionIndex() is the one I recorded. In the example, A's lift commits a path ending at (150, 200). After that the recorded id is INVALID_POINTER_ID, so B's move finds index -1 and is skipped, and B's final ACTION_UP has id 1, which does not match either. One stroke results, and the listener hears about it once.

Clearing the recorded id at the end matters for a subtler reason. Android can hand a released id to a new finger while the gesture goes on, so if A's 0 were kept, a third finger landing beside B could take 0 and carry on extending a path that had already been committed and emptied. Resetting the id and the path together closes that off. The same check covers a gesture whose down arrived in another mode: at present its first move calls lineTo on an empty path, which Android starts from the origin, and in future that move is ignored when no stroke is being tracked.

This also means the switch has to use getActionMasked(). getAction() packs the pointer index into the higher bits, so a secondary lift at index 1 would not equal ACTION_POINTER_UP even with a case for it. For plain down, move, up and cancel events the two calls give the same value, so ordinary single-finger drawing goes through the same cases as before.

A tap is a different fault with the same root, namely that the handler never asks whether anything was drawn. Going down at (40, 60) and lifting without a move produces a path holding only moveTo(40, 60), and a contour with no segment paints nothing. It is committed all the same, and the listener is notified, so the user sees no mark but later spends an undo on it. I could drop such strokes, but a person who taps with a pen tool expects a dot, for instance over an i, so committing something visible is the better answer.

To make the dot, I add a segment of DOT_LENGTH, 0.1 pixel, when the stroke never left its starting pixel. The tap at (40, 60) becomes a line to (40.1, 60), and the paint's round cap turns that into a dot of the stroke's width. A zero-length segment would be neater, but I would rather not depend on every platform version painting caps for one. I compare truncated coordinates with the start instead of merely noting that a move arrived, because a resting finger often sends moves that stay on the same pixel.

Cancellation needs its own case. Without one, currentPath keeps its contents after the system takes the gesture away, so the line probably keeps being painted until the next down resets it, yet it is never committed and cannot be undone. Committing it would be wrong too, since the platform is saying the gesture should be treated as if it never happened. I drop it and invalidate the view. Touch events that arrive after the mode has left GRAFFITI with a stroke still open get the same treatment, in an else branch guarded by the recorded id so that other modes cause no extra redraws.

clearAll has the same gap. It empties strokes and undoStack but leaves currentPath alone, so clearing while a finger is down keeps the partial line on screen, and lifting then commits it into a picture that was just wiped. Resetting the stroke there means the rest of that gesture is ignored until a new down. Undo is left as it is, since it concerns committed strokes only.

The public surface stays put: getStrokes still hands out the same list, and the listener is still called before the path is reset. The effect processor iterates that list, so a tap should now show up there as a dot as well.

Tests should feed in MotionEvents with explicit pointer ids. The A and B sequence should give one stroke whose bounds end near x = 150, and swapping the lift order should still give one stroke, following A throughout. A tap should give one stroke with non-empty horizontal bounds. Cancel should give none and no listener call, and after clearAll mid-gesture the following move and up should leave the stroke list empty.

@@ -1,7 +1,8 @@
 /*
  * Freehand drawing layer for the GPU image view, active only while the view is in GRAFFITI mode.
- * onTouch builds currentPath from touch events and, on lift, commits it as a Stroke with its own
- * copies of the path and paint; drawOn paints the committed strokes and then the stroke in
+ * onTouch builds currentPath from the finger that started the gesture and, when that finger lifts,
+ * commits it as a Stroke with its own copies of the path and paint; a cancelled gesture commits
+ * nothing. drawOn paints the committed strokes and then the stroke in
  * progress. strokes holds what is drawn, while undoStack holds the strokes that undo can still
  * remove, and the listener receives that list after each change. init and setView must both run
  * before touches, drawing or setColor, since paint and the view start out null.
@@ -23,6 +24,11 @@
 
 public class GraffitiFeature extends BaseFeatureView<FeatureGPUImageView> implements CanvasDrawable, TouchListener {
 
+    /**
+     * Length in pixels of the segment given to a tap; the paint's round cap makes it a dot.
+     */
+    private static final float DOT_LENGTH = 0.1f;
+
     public class Stroke {
         public Paint paint;
         public Path path;
@@ -51,9 +57,23 @@
      */
     private List<Stroke> strokes = new ArrayList<>();
     /**
-     * Reused for the in-progress stroke and reset on each down and up.
+     * Reused for the in-progress stroke and reset on each down and whenever that stroke is
+     * committed or abandoned.
      */
     private Path currentPath = new Path();
+    /**
+     * Id of the finger drawing currentPath, or INVALID_POINTER_ID while no stroke is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the in-progress stroke began, in whole pixels.
+     */
+    private int startX;
+    private int startY;
+    /**
+     * Whether the in-progress stroke has left its starting pixel; if not, it is a tap.
+     */
+    private boolean moved;
     /**
      * Removing from here also removes the stroke from strokes, but once clearRedo empties it,
      * older strokes can no longer be undone.
@@ -79,19 +99,36 @@
     @Override
     public void onTouch(MotionEvent event) {
         if (getView().getMode() == FeatureGPUImageView.Mode.GRAFFITI) {
-            // Coordinates are truncated to whole pixels before being added to the path.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    // Coordinates are truncated to whole pixels before being added to the path.
+                    startX = (int) event.getX();
+                    startY = (int) event.getY();
+                    moved = false;
                     currentPath.reset();
-                    currentPath.moveTo(x, y);
+                    currentPath.moveTo(startX, startY);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Index 0 can belong to another finger, so the drawing one is found by its id.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+                    int x = (int) event.getX(index);
+                    int y = (int) event.getY(index);
+                    if (x != startX || y != startY) {
+                        moved = true;
+                    }
                     currentPath.lineTo(x, y);
                     getView().postInvalidate();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
+                    // Only the finger that is drawing ends the stroke.
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) break;
+                    if (!moved) {
+                        // A path without a segment paints nothing, so a tap gets a tiny one.
+                        currentPath.lineTo(startX + DOT_LENGTH, startY);
+                    }
                     Path path = new Path();
                     // The path and the paint are both copied, so resetting currentPath and any
                     // later setColor leave committed strokes unchanged.
@@ -103,10 +140,18 @@
                     // The listener gets the live undoStack list rather than a copy, so it changes
                     // along with later edits.
                     notifyListener(undoStack);
-                    currentPath.reset();
+                    resetCurrentStroke();
                     getView().postInvalidate();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetCurrentStroke();
+                    getView().postInvalidate();
+                    break;
             }
+        } else if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            // The mode changed in the middle of a stroke, so its lift will not be handled above.
+            resetCurrentStroke();
+            getView().postInvalidate();
         }
 
     }
@@ -147,6 +192,14 @@
         notifyListener(undoStack);
     }
 
+    /**
+     * Empties currentPath and stops following its finger; touches are ignored until the next down.
+     */
+    private void resetCurrentStroke() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        currentPath.reset();
+    }
+
     private void notifyListener(List<Stroke> s) {
         if (listener != null) {
             listener.onGraffitiStrokesChanged(s);
@@ -154,6 +207,8 @@
     }
 
     public void clearAll() {
+        // A stroke still being drawn goes too, otherwise its lift would commit it afterwards.
+        resetCurrentStroke();
         strokes.clear();
         undoStack.clear();
         getView().postInvalidate();
